Several request fields and query parameters of the grading platform client only accept a fixed set of strings, which the client already lists as enums. Yet every one of them is a plain String, so callers must remember to write .value, and a swapped argument, an entry's name or a typo compiles and only fails on the server. Let callers pass the enum entries directly when they create a session, add assessments, add a transient value, fetch assessment type components or look up a device identification. Calls that pass strings must keep working, and the requests sent must not change.

The client knows which strings the server expects, because it groups them in enums such as Steps, Results and Keys, each with a value property. The places that use them, however, are typed String. The file header says so itself: enum-backed fields are plain Strings, and callers send the enum's value, not its name. That rule exists only in a comment, and the compiler checks none of it.

PostSessionCreateBody shows the problem best. Its initiator, step and partnerId are three Strings in a row, so any order compiles. The initial screen passes Initiators.WEBAPP.value and then Steps.START.value, which is correct, but with those two arguments swapped the initiator becomes "start" and nothing complains before the request leaves the device.

The second way to go wrong is using name instead of value. Results.PASSED.value is "passed", while Results.PASSED.name is "PASSED". Both are Strings, so an Item accepts either one. The server probably rejects the upper-case form, and since failures arrive as ApiResponse values instead of exceptions, such a mistake is easy to overlook.

The obvious alternative is to change the field types to the enums themselves. I decide against it for two reasons. Existing callers pass .value strings, as the final offer screen does with Results.FAILED.value, and they would stop compiling. In addition, Gson writes an enum constant by its name unless it is told otherwise, so the JSON would carry "PASSED" unless every constant also got an annotation. Keeping the String fields avoids both problems.

So I give the three body classes a secondary constructor that takes the enum entry and delegates to the primary constructor with entry.value. The stored properties stay exactly as they are, and Gson sees the same fields with the same contents. The enums are nested in the body classes, so their names resolve inside the constructors without any import.

Overload resolution stays unambiguous. A String argument only fits the primary constructor and an enum entry only fits the secondary one, because no conversion exists between the two types. For a session body, both initiator and step must be entries in the typed form. Mixing an entry with a raw string does not compile, which I find acceptable because the caller can always choose the string form for both.

For Item, the typed constructor keeps metadata optional with the same null default. If it were required there, callers would have to write null explicitly just to gain type checking on result. The comment on Item already explains that a null metadata is absent from the JSON, and this also holds for the typed form, since it delegates to the same primary constructor.

PostAddTransientBody needs a little more care. Its key has a default, so PostAddTransientBody(value = "x") must keep meaning the user input key. I therefore leave key without a default in the typed constructor, which means a call that omits key can only match the primary one. The ttl default of 30 is now needed in two constructors, so I move the number into a private constant that both read, and the two forms cannot drift apart. Gson skips static fields by default, so this constant does not end up in the JSON.

The two GET calls need a different approach, because they are methods of the interface that Retrofit implements through a proxy. Whether a method with a body in a Kotlin interface reaches that proxy as a real JVM default method depends on how the compiler is configured. If it does not, Retrofit treats the method as an endpoint without an HTTP annotation and throws when it is called. I do not want a convenience to depend on a build setting, so I write top-level extension functions on IPlatformPandasService.

The extensions carry the same names as the endpoints they call. Kotlin prefers a member over an extension when both are applicable, so string calls still go to the member. A call with enum entries cannot match the member and resolves to the extension. Inside the extension the arguments are already strings, so the call goes to the member and there is no recursion. The price is that callers in another package have to import the function, and I say in the interface comments that it exists.

For getAssessmentTypeComponents I keep actor2 as an optional second entry instead of switching to a list. This mirrors the endpoint, whose comment states that a null actor2 sends actor once. With Actor.WEBAPP and Actor.REMOTE_GRADER the query still contains actor=webapp&actor=remote_grader, and with the second argument left out it contains only actor=webapp. The extension passes actor2?.value, so null stays null on the way through.

As a concrete comparison, PostSessionCreateBody(Initiators.WEBAPP, Steps.START, partnerId) does not compile today, and the caller has to append .value twice. Afterwards it yields a body equal to the string version, with step set to "start", while swapping the two entries becomes a compile error. Similarly, PostAddTransientBody(Keys.USER_INPUT, "x") yields key "userInput", value "x" and ttl 30, just like PostAddTransientBody(value = "x").

The comments have to follow. The header tells callers to send the value, which is no longer the only option, so it should describe both ways. The class comments on the session body and on Item should mention the typed constructor. Existing callers do not have to move: the personal info screen passes Keys.USER_INPUT.value as key, for example, and this keeps selecting the primary constructor. They can switch to entries whenever someone works on them.

A test should compare each typed body with its string counterpart through data class equality, and also compare their Gson output, so that a later change of a field type shows up. For Item it should cover both results, with and without metadata. For the transient body it should check the default ttl and an explicit one. The extensions can be tested with a fake IPlatformPandasService that records its arguments, covering actor2 both null and set, and checking that type arrives as the entry's value with sessionId and imei unchanged.

@@ -4,8 +4,10 @@
  * enums whose value strings callers pass as parameters. Callers go through instance, which creates
  * the Retrofit proxy lazily. Every call is a suspend function returning a Sandwich ApiResponse, so
  * HTTP and network failures arrive as values instead of thrown exceptions. Gson serializes bodies
- * to JSON, and because enum-backed fields are plain Strings, callers send the enum's value, not
- * its name.
+ * to JSON. Enum-backed fields and query parameters are plain Strings that hold the enum's value,
+ * not its name. Callers either pass that value themselves, or hand the enum entry to the typed
+ * constructors of the bodies and to the extension functions at the end of this file, which pick
+ * the value for them.
  */
 package io.pandas.grading.core.services.platform_pandas_service
 
@@ -63,6 +65,10 @@
         /**
          * actor and actor2 both bind the query name "actor": with actor2 null only one is sent,
          * otherwise the URL carries it twice, e.g. actor=webapp&actor=remote_grader.
+         *
+         * The arguments are value strings from GetAssessmentTypeComponentsParams. The extension
+         * function of the same name takes the enum entries instead; it is kept out of this
+         * interface because Retrofit implements the methods declared here.
          */
         @GET("/api/v1/assessment/get-assessment-type-components")
         suspend fun getAssessmentTypeComponents(
@@ -83,6 +89,8 @@
         /**
          * The imei argument is sent under the query name "identifier", and type takes a
          * GetIdentificationByDeviceIdentifierParams.Type value.
+         *
+         * The extension function of the same name takes the Type entry instead of its value.
          */
         @GET("/api/v1/identification/by-device-identifier")
 		suspend fun getIdentificationByDeviceIdentifier(
@@ -111,13 +119,27 @@
 
     /**
      * initiator and step are Strings, filled from Initiators and Steps values, e.g. Steps.START
-     * gives "start".
+     * gives "start". The secondary constructor takes the entries themselves, so that the two
+     * cannot be swapped by accident.
      */
     data class PostSessionCreateBody(
         val initiator: String,
         val step: String,
         val partnerId: String
     ) {
+        /**
+         * Stores the value of each entry, so the JSON equals that of a body built from strings.
+         */
+        constructor(
+            initiator: Initiators,
+            step: Steps,
+            partnerId: String
+        ) : this(
+            initiator = initiator.value,
+            step = step.value,
+            partnerId = partnerId
+        )
+
         enum class Steps(val value: String) {
             START("start")
         }
@@ -146,7 +168,8 @@
     ) {
         /**
          * result takes a Results value; metadata defaults to null, and Gson by default omits null
-         * fields, so it is then absent from the JSON.
+         * fields, so it is then absent from the JSON. The secondary constructor takes the Results
+         * entry itself.
          */
         data class Item(
             val assessmentTypeId: String,
@@ -154,6 +177,22 @@
             val componentConditionId: String,
             val metadata: Metadata? = null
         ) {
+            /**
+             * Stores the value of result, e.g. Results.PASSED gives "passed"; metadata stays
+             * optional as in the primary constructor.
+             */
+            constructor(
+                assessmentTypeId: String,
+                result: Results,
+                componentConditionId: String,
+                metadata: Metadata? = null
+            ) : this(
+                assessmentTypeId = assessmentTypeId,
+                result = result.value,
+                componentConditionId = componentConditionId,
+                metadata = metadata
+            )
+
             enum class Results(val value: String) {
                 PASSED("passed"),
                 FAILED("failed")
@@ -183,8 +222,29 @@
     data class PostAddTransientBody(
         val key: String = Keys.USER_INPUT.value,
         val value: String,
-        val ttl: Int = 30
+        val ttl: Int = DEFAULT_TTL
     ) {
+        companion object {
+            /**
+             * Shared by both constructors, so that they cannot end up with different defaults.
+             */
+            private const val DEFAULT_TTL = 30
+        }
+
+        /**
+         * Stores the value of key, e.g. Keys.USER_INPUT gives "userInput". key has no default
+         * here, so a call that leaves it out always selects the primary constructor.
+         */
+        constructor(
+            key: Keys,
+            value: String,
+            ttl: Int = DEFAULT_TTL
+        ) : this(
+            key = key.value,
+            value = value,
+            ttl = ttl
+        )
+
         enum class Keys(val value: String) {
             USER_INPUT("userInput")
         }
@@ -199,3 +259,35 @@
         )
     }
 }
+
+/**
+ * Takes enum entries and sends their values through the endpoint of the same name. As there, a
+ * null actor2 means that the query name "actor" is sent only once.
+ */
+suspend fun PlatformPandasService.IPlatformPandasService.getAssessmentTypeComponents(
+    actor: PlatformPandasService.GetAssessmentTypeComponentsParams.Actor,
+    deviceType: PlatformPandasService.GetAssessmentTypeComponentsParams.DeviceType,
+    actor2: PlatformPandasService.GetAssessmentTypeComponentsParams.Actor? = null
+): ApiResponse<PlatformPandasServiceGetAssessmentTypeComponentsResponse> {
+    return getAssessmentTypeComponents(
+        actor = actor.value,
+        deviceType = deviceType.value,
+        actor2 = actor2?.value
+    )
+}
+
+/**
+ * Takes the Type entry and sends its value through the endpoint of the same name; sessionId and
+ * imei are passed on unchanged.
+ */
+suspend fun PlatformPandasService.IPlatformPandasService.getIdentificationByDeviceIdentifier(
+    sessionId: String,
+    type: PlatformPandasService.GetIdentificationByDeviceIdentifierParams.Type,
+    imei: String
+): ApiResponse<PlatformPandasServiceGetIdentificationByDeviceIdentifierResponse> {
+    return getIdentificationByDeviceIdentifier(
+        sessionId = sessionId,
+        type = type.value,
+        imei = imei
+    )
+}
